The search screen forgets every keyword as soon as it is searched. Someone who looks up the same app again, later or after reopening the screen, has to type it in again, and only the server's hot words are offered as shortcuts. The screen should remember the last few distinct keywords searched from it and show them, newest first, as tappable buttons at the top of the hot words tab. Tapping one should search it again. The list should survive closing and reopening the screen. This matters most on phones, where typing is slow.

Today a keyword reaches SearchAct in three ways, and each just assigns the keyword field. The search button uses the trimmed text from searchInput and then sends messages 11 and 15 to the handler. A hot-word button uses its own text and runs SearchKeywordRunnable at once. An intent extra "keyword" is searched by posting SearchKeywordRunnable at the end of onCreate. Nothing records what was searched, so the next visit starts from nothing. The activity already fetches a private SharedPreferences with getPreferences(MODE_PRIVATE), which is a natural place to keep a small history.

I want a list of recent keywords, capped at MAX_RECENT_KEYWORDS (5). Searching a keyword moves it to the front and drops any older copy, so the list holds no duplicates. The list is saved under a new key, RECENT_KEYWORDS_KEY ("recentKeywords"), as one string with the words joined by '\n'. This is a new key, so nothing already stored in that preferences file changes meaning. It is private to this activity class anyway. A keyword that itself contains a newline would break that format, so I do not remember such a keyword at all. Typed and hot-word keywords are very unlikely to contain one.

The obvious place to show the history is the hot words panel, because that tab is where the screen opens. The awkward part is updateHotWords. It clears hotWordsView and rebuilds it from hotWords, and it is reached from SearchHandler once HotWordsLoader has filled that list. I could simply rebuild the whole panel whenever the history changes. That would mean iterating hotWords on the main thread while HotWordsLoader may still be adding to it on its own thread, which risks a ConcurrentModificationException. Instead I give the history its own LinearLayout, recentKeywordsView, and fill it in a separate method, updateRecentKeywords, that only touches recentKeywords. updateHotWords then puts that layout back as the first child after removeAllViews, ahead of the hot word buttons. Because removeAllViews detaches it first, re-adding it never hits the "already has a parent" error.

In onCreate I create that layout right after hotWordsView is found. Then loadRecentKeywords reads the saved string, and I call updateHotWords once. At that point the worker threads have not started, so hotWords is still empty and the panel shows only the history. This also matters when the hot words never load: without this early call the history would never appear, since updateHotWords is otherwise driven only by the handler. When the hot words do arrive, updateHotWords keeps the history block at the top and adds them below it.

rememberKeyword is called in all three paths. For the search button it is called after the two messages are sent, so the order of 11 then 15 stays the same. It ignores null and keywords that are empty after trimming. The comment about an empty box still sending both messages remains true; such a box simply adds nothing to the history. For a clicked button it runs before SearchKeywordRunnable. For the intent extra I turn the if into a block so the keyword is remembered before the runnable is posted. Since the intent keyword is not trimmed today, I store it exactly as given, so tapping it later searches the same string.

History buttons reuse this as their click listener. The else branch of onClick already treats any non-search-button view as a TextView and searches its text, so a history button behaves like a hot word button with no new branch. Tapping one also moves it to the front. That rebuilds recentKeywordsView from inside the clicked button's own click, so the view is removed from its parent while its listener is still running. The history buttons are not visually separated from the hot words. Adding a caption would need a new string resource, so I leave the order alone to tell them apart.

Saving uses commit() rather than apply(), which suits the older platform levels this app probably targets. The string is tiny, so the synchronous write on the main thread is harmless. Loading skips empty pieces and stops at the cap, so a hand-edited or stale value longer than five entries cannot grow the list.

Here is an example. The saved value is "maps\nchess", and the user types "  weather " and presses search. Today keyword becomes "weather", messages 11 and 15 go out, and nothing else happens. With the change, the same messages go out in the same order. Then recentKeywords becomes weather, maps, chess, the preference holds "weather\nmaps\nchess", and three buttons appear at the top of the hot words tab. A second example: the saved list holds five words with "chess" last, and the user taps the "chess" history button. It is removed from the end, put in front, and the list stays at five with the same words in a new order. Searching a sixth new word then drops whatever is last.

A test should check the following. Duplicates are collapsed and move to the front. The list never exceeds five. An empty search box adds nothing, while messages 11 and 15 are still sent. A keyword from the intent extra is remembered. The stored value round-trips through loadRecentKeywords. After hot words load, the history block is still the first child of the hot words panel.

Nothing callers rely on changes. updateHotWords keeps its name and is still called by SearchHandler, and the hot words list is only read, never modified, by this work. The new fields and methods are package-private like the rest of the class's state.

@@ -62,6 +62,12 @@
 	 * not extend it.
 	 */
 	private final SearchInstallReceiver installReceiver = new SearchInstallReceiver(this);
+	/** Preference key holding the recent keywords, newest first, one per line. */
+	static final String RECENT_KEYWORDS_KEY = "recentKeywords";
+	/** How many recent keywords are kept and shown. */
+	static final int MAX_RECENT_KEYWORDS = 5;
+	List recentKeywords = new ArrayList();
+	LinearLayout recentKeywordsView;
 
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -77,6 +83,12 @@
 		loadingView = findViewById(R.id.search_loading);
 		resultView = findViewById(R.id.search_result_panel);
 		hotWordsView = (LinearLayout) findViewById(R.id.search_hot_panel);
+		recentKeywordsView = new LinearLayout(this);
+		recentKeywordsView.setOrientation(LinearLayout.VERTICAL);
+		loadRecentKeywords();
+		// hotWords is still empty here, so this shows only the recent keywords until the hot
+		// words arrive.
+		updateHotWords();
 		tabHost = (TabHost) findViewById(R.id.search_tabhost);
 		tabHost.setup();
 		tabHost.addTab(tabHost.newTabSpec("searchResult").setIndicator("searchResult").setContent(R.id.search_result_panel));
@@ -102,8 +114,10 @@
 		// Read after the threads have started. The posted runnable runs only after onCreate
 		// returns, when keyword is already set.
 		keyword = getIntent().getStringExtra("keyword");
-		if (keyword != null)
+		if (keyword != null) {
+			rememberKeyword(keyword);
 			handler.post(new SearchKeywordRunnable(this));
+		}
 	}
 
 	protected void onDestroy() {
@@ -115,28 +129,74 @@
 	public void onClick(View view) {
 		if (view == searchButton) {
 			// The trimmed box text becomes the keyword, then messages 11 and 15 go to the handler
-			// in that order; an empty box still sends both.
+			// in that order; an empty box still sends both but is not remembered.
 			keyword = searchInput.getText().toString().trim();
 			handler.sendEmptyMessage(11);
 			handler.sendEmptyMessage(15);
+			rememberKeyword(keyword);
 		} else {
-			// Any other clicked view is treated as a hot-word button from updateHotWords, so its
+			// Any other clicked view is treated as a hot-word or recent-keyword button, so its
 			// text becomes the keyword. The runnable runs at once on the main thread instead of
 			// being posted.
 			keyword = ((TextView) view).getText().toString();
+			rememberKeyword(keyword);
 			new SearchKeywordRunnable(this).run();
 		}
 	}
 
 	void updateHotWords() {
-		// Old buttons are removed first and every button is rebuilt from hotWords; each new button
-		// sends its clicks back to onClick.
+		// Old buttons are removed first, the recent keywords are put back on top and every hot
+		// word button is rebuilt from hotWords; each new button sends its clicks back to onClick.
 		hotWordsView.removeAllViews();
+		hotWordsView.addView(recentKeywordsView);
 		for (Object word : hotWords) {
 			Button button = new Button(this);
 			button.setText((String) word);
 			button.setOnClickListener(this);
 			hotWordsView.addView(button);
+		}
+	}
+
+	/** Reads the saved recent keywords, at most MAX_RECENT_KEYWORDS of them. */
+	void loadRecentKeywords() {
+		recentKeywords.clear();
+		String saved = preferences.getString(RECENT_KEYWORDS_KEY, null);
+		if (saved != null)
+			for (String word : saved.split("\n"))
+				if (word.length() > 0 && recentKeywords.size() < MAX_RECENT_KEYWORDS)
+					recentKeywords.add(word);
+		updateRecentKeywords();
+	}
+
+	/**
+	 * Moves a searched keyword to the front of the recent keywords and saves them. Empty keywords
+	 * and keywords with a line break are not remembered.
+	 */
+	void rememberKeyword(String word) {
+		if (word == null || word.trim().length() == 0 || word.indexOf('\n') >= 0)
+			return;
+		recentKeywords.remove(word);
+		recentKeywords.add(0, word);
+		while (recentKeywords.size() > MAX_RECENT_KEYWORDS)
+			recentKeywords.remove(recentKeywords.size() - 1);
+		StringBuilder saved = new StringBuilder();
+		for (Object recent : recentKeywords) {
+			if (saved.length() > 0)
+				saved.append('\n');
+			saved.append((String) recent);
+		}
+		preferences.edit().putString(RECENT_KEYWORDS_KEY, saved.toString()).commit();
+		updateRecentKeywords();
+	}
+
+	/** Rebuilds only the recent keyword buttons; each sends its clicks back to onClick. */
+	void updateRecentKeywords() {
+		recentKeywordsView.removeAllViews();
+		for (Object word : recentKeywords) {
+			Button button = new Button(this);
+			button.setText((String) word);
+			button.setOnClickListener(this);
+			recentKeywordsView.addView(button);
 		}
 	}
 
